Opening property details from the portfolio can go wrong with bad or unexpected input. A notification that carries an empty or non-text property id still starts the details screen with no usable id. In landscape, selecting a property assumes the details pane exists and crashes when the layout has none. An extra in the notification bundle that uses the details screen's id key also silently replaces the id the app meant to show. Details should open only for a real id, fall back to the full details screen when there is no pane, and always show the selected property.

There are two entry points for showing a property. One is a notification. When the activity starts with a "propertyid" extra, and not from history, it reads that extra with getStringExtra, removes it from the intent, and passes it to launchPropertyDetails together with the rest of the intent's extras. The other is a selection in the list, which arrives through onPropertySelected. In portrait it starts PropertyDetailsActivity. In landscape it looks up the fragment with id fragmentPropertyDetails and calls loadData on it.

The notification path checks only that the extra is present, not that it is usable. getStringExtra returns null when the extra holds something other than a String, and the payload could just as well carry an empty string. In both cases PropertyDetailsActivity still starts, with null or "" under PROPERTYID_INTENTEXTRA. The user then sees a details screen for nothing. For example, an intent with propertyid = "" passes the hasExtra check, the extra is removed, and the details screen opens with "". With the change, "" fails the validity check, a warning is logged, nothing else starts, and the portfolio stays on screen.

The landscape path trusts the layout. findFragmentById returns null when the current layout has no fragmentPropertyDetails, and loadData on null throws. A landscape layout without the details pane is quite possible, for example on a small screen. Selecting property "42" there currently crashes. With the change, the lookup returns null and the code falls back to launchPropertyDetails("42", null), which is exactly what portrait does. I restructure the method so it looks for the pane only in landscape and then chooses between the pane and the activity based on whether a fragment was found. Portrait keeps its current behaviour because the pane is never looked up there. onPropertySelected also refuses a null or blank id up front, since the list probably should never hand one over and opening details for it is pointless.

The third weakness sits in launchPropertyDetails. The comment there says it plainly: the id is put first and the extras bundle is added afterwards, so a bundle entry under the same key overwrites the id. The notification bundle is forwarded whole, minus "propertyid". If PROPERTYID_INTENTEXTRA is a different key, which it probably is, a stray entry under that key in the payload would take the place of the id that was just validated. Putting the extras in first and the id last makes the explicit argument win, and every other extra still arrives unchanged. I update the comment to match. This is the only change a caller of launchPropertyDetails can observe: on a key clash the passed id now wins. With no clash the resulting intent is identical.

I could instead validate inside launchPropertyDetails. But the notification path has to decide whether to do anything at all, and the selection path has to decide between pane and activity before launching. So the check belongs at the two entry points. One small private helper that treats null and whitespace-only strings as invalid keeps the rule identical in both places, and it uses only String methods.

I leave the removal of the "propertyid" extra before the check as it is. An invalid id should also not fire again when the activity is brought back, so clearing it unconditionally is still right. The warnings use Log.w with the "RUN" tag already used in registerForGCM, so no new import is needed. Nothing changes in the intent keys, the request ids or the service actions, so LoginActivity and GCMIntentService, which start this activity by class, behave as before.

Tests should pin down a few cases. A notification intent with an empty "propertyid" does not start PropertyDetailsActivity. A notification with a valid id does start it, and a conflicting PROPERTYID_INTENTEXTRA entry in the bundle does not override that id. Selecting a property in landscape with no details pane starts the activity instead of throwing. Selecting one in landscape with the pane present still calls loadData. A null id from the list is ignored.

One case remains unchanged on purpose. A whitespace-only id like " " counts as invalid, while an id with surrounding spaces is passed through untrimmed. The service defines what ids look like, so I do not want to rewrite them here.

@@ -61,8 +61,15 @@
 				//remove the extra so we don't activate back app to this
 				getIntent().removeExtra ("propertyid");
 				
-				//launch property details
-				launchPropertyDetails (propertyId, getIntent().getExtras () );				
+				//launch property details, but only when the notification carried a usable id
+				if(isValidPropertyId (propertyId))
+				{
+					launchPropertyDetails (propertyId, getIntent().getExtras () );
+				}
+				else
+				{
+					Log.w ("RUN", "Notification did not include a usable property id");
+				}
 			}
 		}				
 	}
@@ -238,32 +245,50 @@
 	@Override
 	public void onPropertySelected (String propertyId)
 	{		
-		//if not landscape load the property details page
-		if(getResources ().getConfiguration ().orientation != Configuration.ORIENTATION_LANDSCAPE)
+		//ignore selections that do not carry a property id
+		if(!isValidPropertyId (propertyId))
+		{
+			Log.w ("RUN", "Ignoring selection without a property id");
+			return;
+		}
+		
+		//in landscape, use the details pane if the layout provides one
+		PropertyDetailsFragment propertyDetailsFragment = null;
+		if(getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			propertyDetailsFragment = 
+					(PropertyDetailsFragment) getSupportFragmentManager ().findFragmentById (R.id.fragmentPropertyDetails);
+		}
+		
+		//if not landscape, or there is no details pane, load the property details page
+		if(propertyDetailsFragment == null)
 		{
 			launchPropertyDetails (propertyId, null);
-		}				
+		}
 		else
 		{
-			PropertyDetailsFragment propertyDetailsFragment = 
-					(PropertyDetailsFragment) getSupportFragmentManager ().findFragmentById (R.id.fragmentPropertyDetails);
-			
 			propertyDetailsFragment.loadData (propertyId);
-		}		
+		}
 	}
 
 	private void launchPropertyDetails (String propertyId, Bundle extras)
 	{
 		Intent intent = new Intent (PortfolioActivity.this, PropertyDetailsActivity.class);
+		if(extras!=null)
+		{
+			// Added before the id, so the id passed in wins over an extra with the same key.
+			intent.putExtras (extras);
+		}
+		
 		// PropertyDetailsActivity receives the property id under this key.
-		intent.putExtra (PropertyDetailsActivity.PROPERTYID_INTENTEXTRA, propertyId);		
-		
-		if(extras!=null)
-		{
-			// Added after the id, so an extra with the same key would overwrite it.
-			intent.putExtras (extras);
-		}
+		intent.putExtra (PropertyDetailsActivity.PROPERTYID_INTENTEXTRA, propertyId);
 		
 		startActivity (intent);
 	}
+	
+	private boolean isValidPropertyId (String propertyId)
+	{
+		//an id must be present and not just whitespace
+		return propertyId != null && propertyId.trim ().length () > 0;
+	}
 }
